LocalizedUnitHelper knows the unit codes and several conversion ratios, but it cannot turn a value from one unit into another. Any screen that follows the user's preferred units has to do that arithmetic itself, and there is no ratio for glucose at all. We want one place that converts glucose, temperature, weight and height values between the units we support. It should also express a height as whole feet and inches, and accept one in that form. An unknown unit code must be rejected, not guessed. Distances are out of scope, and existing results must stay the same.

The helper covers the first half of the job today. normalizeGlucose, normalizeTemperature, normalizeWeight and normalizeHeight each take a unit name from the user settings and return one of the unit codes, such as MMOL_L or POUND. The remote settings model calls them to build the user's preferences. The next step for a screen is to express a number in the preferred unit, and the helper offers nothing for that.

What it does offer is raw ratios. LBS_RATIO is 2.2046225f and has no comment saying which way it goes, so a reader has to recognise it as pounds per kilogram. FEET_RATIO is documented as centimetres per foot, so it is multiplied to get the metric value, while LBS_RATIO is divided to get one. That is an easy thing to get backwards when each caller writes its own expression.

Glucose is the most awkward case, because the codes MG_DL and MMOL_L exist but no ratio does. I derive it from the molar mass of glucose, 180.156 g/mol, which makes 1 mmol/L equal to 18.0156 mg/dL. If another part of the program already uses a rounded factor such as 18, the two would differ slightly in the decimals, so that has to be checked before a screen moves over to this function.

I add one conversion function per quantity, each beside its normalizer: convertGlucose, convertTemperature, convertWeight and convertHeight. Each takes a Float, the code the value is measured in and the code wanted back. Float matches LBS_RATIO and FEET_RATIO, so no casts are needed, and its precision is ample for body measurements that are shown with one or two decimals.

A single convert function that switches on the unit type constant is tempting, but it would be wrong for lengths. The distance preference shares both the LENGTH type and the FEET code with height, and its FEET entry is displayed as miles. A function that saw only LENGTH and FEET could not tell a height of 6 feet from a distance of 6 miles. Naming the function convertHeight keeps that question out of it, and a sentence in the comment of normalizeDistance warns against passing its result there.

The normalizers are forgiving: normalizeGlucose returns MG_DL for anything other than "mmol/L". I do not carry that habit over to conversion. A fallback for a preference picks a display unit, whereas a fallback inside a conversion would produce a plausible but wrong number. So requireUnits throws IllegalArgumentException when either code is not one that the function knows. Codes that come out of the matching normalizer always pass, while a raw name such as "mmol/L" is rejected.

When both codes are equal, the value comes back exactly as given. Multiplying by a ratio and dividing by it again could disturb the last digit of a Float, and a user who already has the preferred unit should see the stored number. The check on the codes runs before this shortcut, so an unknown code is rejected even if it is passed twice.

For glucose, take 100f in MG_DL for a user whose setting is "mmol/L". Under the present code, normalizeGlucose gives MMOL_L and the helper can go no further. With the new function, convertGlucose(100f, MG_DL, MMOL_L) gives about 5.55, and 5.5f in the other direction gives about 99.09. For weight, 70f kilograms become about 154.32 pounds.

Temperature needs an offset as well as a ratio, so it gets two constants, 1.8f and 32f. Converting 37f from CELSIUS gives about 98.6, and 32f from FAHRENHEIT gives 0. This holds for a reading on the scale, not for a difference between two readings, where the 32 must not be applied. The comment on the function says so.

Height has three codes, so writing every pair separately would take six formulas. convertHeight goes through centimetres instead, since both length ratios are already expressed in centimetres. The results are not rounded, because rounding belongs to the display, and a value rounded too early would drift when it is converted back.

Decimal feet are a poor way to show a height, so toFeetAndInches returns whole feet and inches. The trap here is rounding the inches after splitting off the feet. For 182 cm, the height is 5.97 ft, and the remaining 11.65 inches would round to 12, giving 5 ft 12 in. I round the total to 72 inches first and then split it, which gives 6 ft 0 in. For 180 cm the total is 71 inches, which gives 5 ft 11 in.

fromFeetAndInches covers entry in the same form, with 5 and 11 giving about 180.34 cm. Storing that as 180 whole centimetres is still safe: rounding to a whole centimetre moves the height by at most half a centimetre, about 0.2 inch, so the same feet and inches come back. A NaN height makes roundToInt throw, which I accept, because no pair of whole numbers could represent it.

The rest of the helper keeps its behaviour. The normalizers' return expressions stay as they are, and so do the values of LBS_RATIO and FEET_RATIO, so the settings model and the unit screens get what they get now. The lists of supported weight, thermal and height units gain only a comment, which reminds whoever extends one of them that the matching conversion needs the new unit too. Otherwise a user could select a unit that the conversion then rejects.

Tests should pin down each direction of each pair with a small tolerance, and exact equality when both codes are the same. They should check 180 cm and 182 cm through toFeetAndInches, since the second one exposes the carry, and 5 ft 11 in through fromFeetAndInches. An unknown code should throw in the from position, in the to position and in both at once. A code of the wrong quantity, such as POUND given to convertHeight, should throw as well.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Helper object for managing localized units of measurement.
+ *
+ * The normalize functions turn the unit names of the user settings into the unit codes below, and
+ * the convert functions turn a value measured in one of those codes into another.
  */
 object LocalizedUnitHelper {
     // Unit type constants
@@ -38,6 +42,9 @@
     const val Kg = "Kg"
 
     // Conversion ratios
+    /**
+     * Pounds per kilogram, e.g. 10 kg × 2.2046225 = 22.05 lbs.
+     */
     const val LBS_RATIO = 2.2046225f
     /**
      * Centimetres per inch, e.g. 10 in × 2.54 = 25.4 cm.
@@ -51,6 +58,22 @@
      * Centimetres per foot, 12 × 2.54 = 30.48.
      */
     const val FEET_RATIO = 30.48f
+    /**
+     * Inches per foot, for heights given as whole feet and inches.
+     */
+    const val INCHES_PER_FOOT = 12
+    /**
+     * mg/dL per mmol/L of glucose, from its molar mass of 180.156 g/mol.
+     */
+    const val GLUCOSE_RATIO = 18.0156f
+    /**
+     * Fahrenheit degrees per Celsius degree.
+     */
+    const val FAHRENHEIT_RATIO = 1.8f
+    /**
+     * The Fahrenheit reading at 0 °C.
+     */
+    const val FAHRENHEIT_OFFSET = 32f
 
     const val CACHED_USER_CONFIG = "CACHED_USER_CONFIG"
 
@@ -78,6 +101,24 @@
     }
 
     /**
+     * Converts a glucose value between [MG_DL] and [MMOL_L]. The result is not rounded.
+     *
+     * @param value The glucose value, measured in [from].
+     * @param from The unit code of the given value.
+     * @param to The unit code of the returned value.
+     * @return The glucose value, measured in [to].
+     * @throws IllegalArgumentException If either code is not a glucose unit.
+     */
+    fun convertGlucose(value: Float, from: String, to: String): Float {
+        requireUnits(from, to, MG_DL, MMOL_L)
+        return when {
+            from == to -> value
+            to == MMOL_L -> value / GLUCOSE_RATIO
+            else -> value * GLUCOSE_RATIO
+        }
+    }
+
+    /**
      * Normalizes the provided temperature unit to a standard format.
      *
      * @param temperature The temperature unit to normalize.
@@ -86,6 +127,26 @@
     fun normalizeTemperature(temperature: String?): String {
         // Only lowercase "c" maps to CELSIUS; null, empty, "C" or anything else gives FAHRENHEIT.
         return if (TextUtils.isEmpty(temperature)) FAHRENHEIT else if (temperature == "c") CELSIUS else FAHRENHEIT
+    }
+
+    /**
+     * Converts a temperature between [CELSIUS] and [FAHRENHEIT]. The result is not rounded.
+     *
+     * This is for readings on the scale, not for the difference between two readings.
+     *
+     * @param value The temperature, measured in [from].
+     * @param from The unit code of the given value.
+     * @param to The unit code of the returned value.
+     * @return The temperature, measured in [to].
+     * @throws IllegalArgumentException If either code is not a temperature unit.
+     */
+    fun convertTemperature(value: Float, from: String, to: String): Float {
+        requireUnits(from, to, CELSIUS, FAHRENHEIT)
+        return when {
+            from == to -> value
+            to == FAHRENHEIT -> value * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET
+            else -> (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_RATIO
+        }
     }
 
     /**
@@ -101,6 +162,24 @@
     }
 
     /**
+     * Converts a weight between [KILOGRAM] and [POUND]. The result is not rounded.
+     *
+     * @param value The weight, measured in [from].
+     * @param from The unit code of the given value.
+     * @param to The unit code of the returned value.
+     * @return The weight, measured in [to].
+     * @throws IllegalArgumentException If either code is not a weight unit.
+     */
+    fun convertWeight(value: Float, from: String, to: String): Float {
+        requireUnits(from, to, KILOGRAM, POUND)
+        return when {
+            from == to -> value
+            to == POUND -> value * LBS_RATIO
+            else -> value / LBS_RATIO
+        }
+    }
+
+    /**
      * Normalizes the provided height unit to a standard format.
      *
      * @param height The height unit to normalize.
@@ -110,8 +189,75 @@
         // There is no empty check here: null, empty and unknown values all become CENTIMETER.
         return if (height == "ft") FEET else if (height == "in") INCH else CENTIMETER
     }
+
+    /**
+     * Converts a height between [CENTIMETER], [FEET] and [INCH]. The result is not rounded, and
+     * feet are decimal, so 5 ft 6 in is 5.5.
+     *
+     * @param value The height, measured in [from].
+     * @param from The unit code of the given value.
+     * @param to The unit code of the returned value.
+     * @return The height, measured in [to].
+     * @throws IllegalArgumentException If either code is not a height unit.
+     */
+    fun convertHeight(value: Float, from: String, to: String): Float {
+        requireUnits(from, to, CENTIMETER, FEET, INCH)
+        if (from == to) return value
+        // Both length ratios are in centimetres, so every conversion goes through them.
+        val centimeters = when (from) {
+            FEET -> value * FEET_RATIO
+            INCH -> value * INCH_RATIO
+            else -> value
+        }
+        return when (to) {
+            FEET -> centimeters / FEET_RATIO
+            INCH -> centimeters / INCH_RATIO
+            else -> centimeters
+        }
+    }
+
+    /**
+     * Splits a height into whole feet and inches, e.g. 180 cm into 5 ft 11 in.
+     *
+     * @param value The height, measured in [from].
+     * @param from The unit code of the given value.
+     * @return The feet and the remaining inches, which are always below 12.
+     * @throws IllegalArgumentException If the code is not a height unit.
+     */
+    fun toFeetAndInches(value: Float, from: String): Pair<Int, Int> {
+        // The total is rounded before the split, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = convertHeight(value, from, INCH).roundToInt()
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    /**
+     * Converts a height given as feet and inches into a single value.
+     *
+     * @param feet The whole feet.
+     * @param inches The inches on top of the feet.
+     * @param to The unit code of the returned value.
+     * @return The height, measured in [to].
+     * @throws IllegalArgumentException If the code is not a height unit.
+     */
+    fun fromFeetAndInches(feet: Int, inches: Int, to: String): Float {
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        return convertHeight(totalInches.toFloat(), INCH, to)
+    }
+
+    /**
+     * Rejects unit codes that a conversion does not know, since guessing would give a wrong value.
+     */
+    private fun requireUnits(from: String, to: String, vararg known: String) {
+        for (unit in listOf(from, to)) {
+            require(unit in known) { "Unit $unit is not one of ${known.joinToString()}" }
+        }
+    }
+
     /**
      * Normalizes the provided distance unit to a standard format.
+     *
+     * The result is a display preference in which [FEET] stands for miles, so it must not be
+     * passed to [convertHeight].
      *
      * @param height The distance unit to normalize.
      * @return The normalized distance unit.
@@ -198,6 +344,7 @@
 
     /**
      * Gets the supported weight units as a list.
+     * A unit added here has to be added to [convertWeight] too.
      *
      * @return List of supported weight units.
      */
@@ -209,6 +356,7 @@
 
     /**
      * Gets the supported thermal units as a list.
+     * A unit added here has to be added to [convertTemperature] too.
      *
      * @return List of supported thermal units.
      */
@@ -220,6 +368,7 @@
 
     /**
      * Gets the supported height units as a list.
+     * A unit added here has to be added to [convertHeight] too.
      *
      * @return List of supported height units.
      */
